Once an image is picked for a circle post there is no way to take it back out. The grid only ever grows: a wrong pick means leaving the screen and losing the typed text. Once nine images are chosen, the add tile is gone and the selection is fixed. Users should be able to long-press a chosen image, confirm, and have it removed. The grid should then shrink, and the add tile should come back so another image can be picked. The add tile itself and an upload already in progress must not be affected.

Today listData changes in three places: init seeds it with a single "addimg" tile, onActivityResult inserts picked paths before that tile, and onResume appends an add tile when the list ends with an image. Nothing ever removes a "data" tile. A tap on an image only opens ImgPreview with a read-only list of paths. The user therefore has no way to undo a pick. The problem is sharpest at nine images, where onActivityResult does not put the add tile back and the picker can no longer be reached at all.

The natural gesture on a GridView that already uses tap for preview and add is a long press. The other obvious route would be a delete control inside each tile. That belongs to imgChooseGridViewAdapter, whose layout and code live elsewhere, so I would be guessing at its internals. A long-click listener on gridview needs only what this file already owns: the list, the handler and the context. I also keep tap behaviour exactly as it is, so the preview flow and the picker limit of 9 - num are unchanged.

A long press is easy to trigger by accident, so removal goes through a confirmation dialog. I use the platform AlertDialog and DialogInterface, which means two new imports. The dialog text is in Chinese, matching the other user-facing strings here. The listener returns false for anything that is not a "data" tile, so a long press on the add tile falls through to the normal click path. For image tiles it returns true, consuming the event so the preview does not also open.

The actual removal sits in a small private method, removeImage, called from the dialog's positive button. The position is captured when the dialog opens, but the list could in principle change before the button is pressed. For that reason the method checks the bounds and the "data" type again before removing. After removing, it restores the file's invariant that the add tile is last whenever fewer than nine images are chosen. If the list is empty or its last tile is not "addimg", a fresh add tile is appended. This is the same repair onResume does, but stated for the removal case. Removing an image from a list that already ends with the add tile leaves that tile in place, so there is never a duplicate.

After the list changes, removeImage sends UPLOAD_DATA1 right away rather than with the 100 ms delay used elsewhere. That handler already calls notifyDataSetChanged and recomputes the grid height from listData.size(), so shrinking needs no new layout code. The adapter shares the list, so it probably just re-reads it. Whether it caches bitmaps per position is something I still have to check, but notifyDataSetChanged is the same refresh used after picking. The comment in the handler says the height "grows" in steps. It now also falls, so I reword it to say the height follows the tile count up or down. The class header also gets a sentence describing the long press.

Concurrency matters here because submit reads listData from a worker thread while it uploads. Removing a tile mid-upload could shift indices under the loop that calls upload_file_img. Both the listener and removeImage therefore refuse to act while progressDialog is non-null and showing. That dialog is shown before the worker starts and dismissed only through UPLOAD_DIALOG_DISMISS, so it is a reliable "upload in progress" signal. CCDProgressDialog is probably modal anyway, but the check makes the rule explicit.

As a worked example, take three images plus the add tile: four tiles and a grid of 97dp. A long press on position 1 under the present code opens nothing special, and the selection stays at three images. Under the new code, confirming leaves two images and the add tile, three tiles in all. The handler keeps 97dp because the size is below 5. A tap on the add tile then starts the picker with a limit of 9 - 2 = 7.

Now take nine images. There are nine tiles with no add tile, and the grid is 251dp. Today the user is stuck: every tap previews and the picker is unreachable. With the change, removing one image leaves eight "data" tiles. The last tile is "data", so an add tile is appended, making nine tiles again. The height stays 251dp because the size is at least 9, and the picker reopens with a limit of 1. Removing every image ends with just the add tile. That is the same state init produces, and the publish check of listData.size() < 2 then correctly reports that no image is chosen.

A test should open the activity and seed two "data" tiles ahead of the add tile, as the existing circle test already does with listData.add(0, ...). It should then call the removal and assert the list size drops by one with "addimg" still last. It should also start from nine "data" tiles, remove one, and assert the add tile reappears. Finally, a long press on the add tile should leave the list untouched, and removal while progressDialog is showing should be a no-op.

@@ -4,13 +4,17 @@
  * ends the list while fewer than nine images are chosen. The grid adapter shares this list, so the
  * changes made in onActivityResult and onResume are followed by an UPLOAD_DATA1 message that
  * refreshes and resizes the grid. Tapping the add tile opens the image picker, whose paths come
- * back in onActivityResult, and tapping an image opens a preview. Publishing runs submit on a new
+ * back in onActivityResult, and tapping an image opens a preview. Long-pressing an image asks
+ * whether to remove it; removing one brings the add tile back if it was missing. Publishing runs
+ * submit on a new
  * thread, which uploads each image, saves the post with the returned paths and reports to the UI
  * thread through handler messages.
  */
 package com.telterio.ccd.module.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -174,6 +178,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // A long press on an image asks before removing it; the add tile and any long press during
+        // an upload are left alone, so returning false lets normal click handling run.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    return false;
+                if (position < 0 || position >= listData.size()
+                        || !listData.get(position).getType().equals("data"))
+                    return false;
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -294,6 +322,23 @@
         }).start();
     }
 
+    /**
+     * Removes the image tile at position, appends an add tile when the list no longer ends with
+     * one, and refreshes the grid. Does nothing for other tiles or while an upload is running.
+     */
+    private void removeImage(int position) {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        if (position < 0 || position >= listData.size()
+                || !listData.get(position).getType().equals("data"))
+            return;
+        listData.remove(position);
+        if (listData.size() == 0
+                || !listData.get(listData.size() - 1).getType().equals("addimg"))
+            listData.add(new ImgFileContent("addimg", -1, ""));
+        handler.sendEmptyMessage(UPLOAD_DATA1);
+    }
+
     private void init() {
         listData = new ArrayList<ImgFileContent>();
         listData.add(new ImgFileContent("addimg", -1, ""));
@@ -312,7 +357,8 @@
                     adapter.notifyDataSetChanged();
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridview
                             .getLayoutParams();
-                    // Grid height grows in three steps with the tile count, counting the add tile:
+                    // Grid height follows the tile count in three steps, up or down, counting the
+                    // add tile:
                     // 1 to 4 tiles give 97dp, 5 to 8 give 174dp, and 9 give 251dp. For example, 5
                     // images plus the add tile make 6 tiles, which gives 174dp.
                     if (listData.size() < 5)
